The favorites list forgets which favorites the user has just removed. After a successful delete, the row only changes its icon once. As soon as the row is rebound, for example by scrolling, it shows the favorited icon again, and tapping it sends another delete. If a row's view is recycled while a delete is still in flight, the reply changes the icon on whatever item that view now shows. Rapid taps can also leave the shared loading dialog in a broken state.

Removal state should be tracked per favorite and survive rebinding. A second tap should not resend a delete. The hosting screen should be able to learn when a removal is confirmed.

Today every call to getView sets btn_sc to sc_yes unconditionally. The delete button's listener POSTs user_favorite_del with the item's Type and RelatedID. On status 1 its Handler calls holder.btn_sc.setImageResource(R.drawable.sc_no). That icon change is the only trace of the removal. The adapter keeps no record that the favorite is gone, and the list itself is not touched, so the very next bind of that position puts sc_yes back.

Take an item with type 0 and RelatedID 15. The user taps its button, the server answers status 1, the toast "取消收藏" appears and the icon becomes sc_no. The user scrolls down and back up, and the row shows sc_yes again. Tapping it sends a second user_favorite_del for the same pair. The server probably answers with a status other than 1, and its msg is toasted. From the user's side the row looks favorited, yet removing it "fails".

There is a second defect in the same spot. The Handler is a field of the anonymous click listener, and it captures the holder from the bind that created that listener. A holder belongs to a recycled view, not to an item. Suppose row A is tapped and the list is scrolled before the reply arrives, so the same convertView now shows item B. The success branch then sets sc_no on B's row, while A's row, wherever it is now, still shows sc_yes.

The loading dialog is a single field. Each tap overwrites it with a fresh dialog from DialogUtil. The first Handler to run dismisses the current one and sets the field to null. A second reply then calls progressDialog.isShowing() on null. Any overlap of two requests ends this way, whether from a double tap or a tap on a second row before the dialog has fully taken over.

The root cause is that the removal state is held by the view and not by the data. I want the adapter to own that state, keyed by favorite. The server identifies a favorite in the delete by Type plus RelatedID, so I build the key from the same pair, as type, underscore, related ID, so "0_15" in the example. A static keyOf helper keeps that in one place. I use a String key and not the bean itself in a HashSet. I don't know whether shoucang_bean overrides equals and hashCode, and a reload from the server would probably hand me new instances for the same favorite anyway.

Two sets hold the state. removedKeys holds favorites the server has confirmed as removed. pendingKeys holds favorites whose delete has not answered yet. getView picks the icon from removedKeys: sc_no when the key is present, sc_yes otherwise. The icon line stays right next to the listener assignment, so nothing else in the bind moves. The click listener first checks both sets and returns without sending anything when the key is in either one. Otherwise it adds the key to pendingKeys before it starts the thread.

For the success branch I considered two options. One is to keep setting the icon on the captured holder and also record the key. That still paints the wrong row when the view has been recycled. The other is to record the key and call notifyDataSetChanged, so every visible row is rebound from the data. I take the second. It goes through the same code path as scrolling, so whatever view currently shows the favorite gets sc_no, and no stale view is painted. The toast "取消收藏" still shows in the same order as before, just ahead of the state update.

Another approach the code suggests is to remove the item from list and notify, so the row disappears. The comments state that the list is never modified, and the list reference is the one the hosting activity passes into the constructor. Shrinking it from inside the adapter would change what that activity holds without telling it. So I keep the rows and only change their state. For the activity I add an optional listener interface, called on the main thread for each confirmed removal, plus an isRemoved query. A screen that wants to drop the row or refresh a count can do that itself. The existing constructor and the two lines in the activity keep compiling and behave as before when no listener is set.

The dialog becomes one shared dialog for all requests in flight. A click creates it only when the field is null and shows it only when it is not already showing. The Handler removes its own key from pendingKeys and touches the dialog only when pendingKeys is empty and the field is non-null. In that case it does the same dismiss and cancel as before when the dialog is showing, then sets the field to null. This runs before the switch, as it does now, so the what 2 failure path also releases its pending key. A failed delete can therefore be retried, because the key goes back to neither set.

The Handler can still live inside each listener, because the listener already captures item as a final local. What was wrong was using holder, not where the Handler lives. Inside handleMessage, keyOf(item), pendingKeys, removedKeys, removedListener and notifyDataSetChanged all resolve against the enclosing adapter, since neither Handler nor OnClickListener declares those names. The comment above the Handler says it is bound to the holder, and that becomes false, so I reword it to say it is bound to the item. The class comment and the dialog field's comment also describe the old one-shot icon switch and the overwrite-per-click dialog, so they need rewording too. Two new imports, HashSet and Set, come in with the fields.

Now the examples under the new lines. Type 0 with RelatedID 15 is tapped. "0_15" goes into pendingKeys and the dialog shows. On status 1 the dialog is dismissed because pendingKeys is now empty, the toast appears, the key moves to removedKeys, and the rebind shows sc_no. After scrolling away and back, the bind still finds "0_15" in removedKeys and shows sc_no. A tap on it returns before any request is sent. In the recycling case, A is tapped and its view is reused for B before the reply. The reply records A's key and rebinds. B's view gets sc_yes because B's key is absent, and A's row gets sc_no wherever it appears.

Some edge cases. Two list entries that share a type and RelatedID share state, which is right, since they describe the same favorite on the server. A reply whose body is not JSON, or has a status other than 1, leaves the key out of removedKeys, so the row stays sc_yes and can be tapped again. The what 2 path only adds the pending cleanup. Its toast text is unchanged. If the user cancels the loading dialog while a request is pending, the field stays non-null. The next tap shows it again, and the last reply still dismisses and clears it. The behaviour for types other than 0 and 1 is untouched, both for the label and for the row tap.

A test should pin down these behaviours: after a status 1 reply, rebinding the same position yields sc_no; a second tap on a pending or removed favorite starts no request; a what 2 reply leaves the favorite tappable; the listener receives exactly the removed item; and with two requests in flight, the dialog stays up until the second reply arrives and neither reply hits a null dialog.

@@ -2,8 +2,10 @@
  * Lists shoucang_bean favorites as rows showing route, load time, cargo or vehicle info, company
  * or customer name and a type label. Tapping a row opens the truck or goods detail screen for the
  * item's RelatedID. Tapping the favorite button shows a loading dialog and POSTs a delete on a
- * worker thread. A main-looper Handler then hides the dialog and, on success, switches that row's
- * icon to the unfavorited image. The list itself is never modified.
+ * worker thread, unless that favorite is already removed or its delete is still in flight. A
+ * main-looper Handler then hides the dialog once no request is waiting and, on success, records
+ * the favorite as removed, rebinds the rows so it shows the unfavorited image, and tells an
+ * optional listener. The list itself is never modified.
  */
 package com.garrato.logistics.myadapter;
 
@@ -33,7 +35,9 @@
 import com.garrato.logistics.util.KakaMobileInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -52,11 +56,29 @@
 	Context con;
 	LayoutInflater lay;
 	/**
-	 * One field shared by all rows. Each delete click overwrites it, and the Handler dismisses it
-	 * and sets it to null.
+	 * One loading dialog shared by all rows. The first delete request in flight creates and shows
+	 * it, and the Handler dismisses it and sets it to null once no request is waiting.
 	 */
 	Dialog progressDialog;
 	List<shoucang_bean> list;
+	/**
+	 * Favorites the server has confirmed as removed, keyed by type and related ID. Rows are bound
+	 * from this set, so a removed favorite keeps the unfavorited icon after it is rebound.
+	 */
+	private final Set<String> removedKeys = new HashSet<String>();
+	/**
+	 * Favorites whose delete request has not answered yet. Another tap on such a row sends no
+	 * second request.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
+	private OnFavoriteRemovedListener removedListener;
+
+	/**
+	 * Told on the main thread each time the server confirms that a favorite was removed.
+	 */
+	public interface OnFavoriteRemovedListener {
+		void onFavoriteRemoved(shoucang_bean item);
+	}
 	/**
 	 * The list is stored as given with no null check, so getCount needs a non-null list.
 	 */
@@ -78,6 +100,28 @@
 	@Override
 	public long getItemId(int position) {
 		return list.get(position).hashCode();
+	}
+
+	/**
+	 * Key under which a favorite's removal state is tracked. The delete request identifies a
+	 * favorite by its Type and RelatedID, so the same pair is used here.
+	 */
+	private static String keyOf(shoucang_bean item) {
+		return item.getType() + "_" + item.getRelatedID();
+	}
+
+	/**
+	 * Whether the server has confirmed that this favorite was removed.
+	 */
+	public boolean isRemoved(shoucang_bean item) {
+		return removedKeys.contains(keyOf(item));
+	}
+
+	/**
+	 * Sets the listener told about each confirmed removal. Passing null stops the calls.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -141,18 +185,30 @@
 				}
 			}
 		});
-		// Every row is bound with the favorited icon, so a row switched to sc_no goes back to
-		// sc_yes the next time it is bound.
-		holder.btn_sc.setImageResource(R.drawable.sc_yes);
+		// The icon follows the removal state, so a favorite the server has removed shows sc_no
+		// every time it is bound, and all others show sc_yes.
+		holder.btn_sc.setImageResource(removedKeys.contains(keyOf(item)) ? R.drawable.sc_no
+				: R.drawable.sc_yes);
 		holder.btn_sc.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is created and shown before the thread starts, so the Handler always
-				// has one to dismiss.
-				progressDialog = (new DialogUtil(con))
-						.createLoadingDialog("");
-				progressDialog.show();
+				final String key = keyOf(item);
+				// A favorite that is already removed, or whose delete is still in flight, sends
+				// no further request.
+				if (removedKeys.contains(key) || pendingKeys.contains(key)) {
+					return;
+				}
+				pendingKeys.add(key);
+				// One loading dialog covers every request in flight. It is created by the first
+				// request and only shown again if it is not already on screen.
+				if (progressDialog == null) {
+					progressDialog = (new DialogUtil(con))
+							.createLoadingDialog("");
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -199,17 +255,21 @@
 				}).start();
 			}
 			// A field of this anonymous listener, so each row's listener gets its own Handler
-			// bound to the holder captured at that bind. Using the main looper lets handleMessage
-			// touch views and show toasts.
+			// bound to the item captured at that bind, not to the recycled view. Using the main
+			// looper lets handleMessage rebind the rows and show toasts.
 			Handler hand = new Handler(Looper.getMainLooper()) {
 
 				@Override
 				public void handleMessage(Message msg) {
-					// Clears the shared dialog before handling any message, including the what 2
-					// failure case.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog.cancel();
+					// This request is no longer in flight, including in the what 2 failure case,
+					// so it can be retried. The shared dialog is cleared only once no other
+					// request is waiting.
+					pendingKeys.remove(keyOf(item));
+					if (pendingKeys.isEmpty() && progressDialog != null) {
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+							progressDialog.cancel();
+						}
 						progressDialog = null;
 					}
 					switch (msg.what) {
@@ -227,7 +287,13 @@
 							if (js.getInt("status") == 1) {
 								Toast.makeText(con, "取消收藏", Toast.LENGTH_SHORT)
 								.show();
-								holder.btn_sc.setImageResource(R.drawable.sc_no);
+								// Recorded by key and rebound through the adapter, so whichever
+								// view now shows this favorite gets sc_no, and keeps it later.
+								removedKeys.add(keyOf(item));
+								notifyDataSetChanged();
+								if (removedListener != null) {
+									removedListener.onFavoriteRemoved(item);
+								}
 								
 							} else {
 								Toast.makeText(con, js.getString("msg") + "",
